The logger tests mostly check only that an expected item appears somewhere among the arrivals. An event that is reported twice, or that also leaks through a second sink, still passes. So does an awaited event that arrives with the wrong data, such as c5 in the pipeline test.

The once-only test never shows that the label is part of the flag key, and it leaves the o4 and o5 flags unchecked. The error test never checks how many times each error is reported. The device-info test covers only one direction of the serial, MAC and ANDROID_ID precedence.

Each of these checks should pin down the exact outcome.

The tests send events through every public entry of EventLogger into a local Backend and read the arrivals back as "kind name data" strings. Nearly every check in the pipeline and analytics tests has the same shape: `assertTrue(items.contains(...))`. That proves the expected item is present. It says nothing about whether the same event was also delivered a second time, or a second time through another sink.

For a logger, duplicates and misrouting are exactly the failures that matter. A double count inflates every statistic built on it. Take `logEventContext(backend.app, "a2")`. If it reached both the recorder and the upload sink, the arrivals would hold `recorder a2 {"type":"simple"}` and something like `upload a2 {}`. The present check for a2 would still pass.

The awaited event has a quieter gap. The pipeline test waits for the prefix "upload c5" and never asserts c5's data. An implementation that drops the label JSON for `logNewEventLabel` would still end the wait and pass. Its sibling c3 is checked with `{"q":3}`, and the once-only o5 call that takes a label is checked with `{"q":1}`. By that pattern, c5 should read `upload c5 {"q":5}`.

The file already has the tool for exact matching. `matching(items, part)` prepends a space to each item and collects those that contain " name ". The once-only test uses it with `Collections.singletonList` to say "exactly this one item under this name".

I want that same strength everywhere the tests assert a delivered event. I am writing a small helper, `assertArrivedOnce(items, expected)`. It takes the name from the expected string, which is the second space-separated field, and asserts that `matching(items, " " + name + " ")` equals the singleton list of the expected item. That subsumes the old `contains` check and adds the exactly-once and single-sink conditions in one line.

I prefer this to adding a second line per event, such as a size check next to the contains check. It keeps each assertion a single readable line, as now. It also reuses the matching rule that the existing comment already explains.

The split is safe because the JSON data in these tests contains no spaces. Names like a1 and b1 are never substrings bounded by spaces in another item. The leading-space trick already guards against a1 matching a10. So "upload a1 {}" yields the name "a1", and the check demands that the only item under " a1 " is "upload a1 {}". If two "upload a1 {}" items arrive, the list has two entries and the assertion fails where it used to pass.

The same conversion applies to the eight analytics checks in `bundleEventsReachAnalytics`. The names there are spend_virtual_currency, share, select_content and so on. None of them appears space-bounded inside another item, so the helper works unchanged. A bundle event also copied into the upload sink would now fail.

The purchase and double-value checks that go through the log tag stay as they are. The existing comment says those two are observed only there.

The once-only test has two gaps. It asserts the flags for o1, o2 with label L, and o3, but not for o4 and o5. The documented key scheme makes those `app_new_event_o4` and `app_new_event_o5`. Adding them costs two lines and matches the existing comment.

More importantly, nothing shows that the label takes part in the key, even though the comment spells the key as `app_event_<name>_label_<label>`. An implementation that keyed only on the name would fail just one current check, the one on app_event_o2_label_L.

I am adding a separate test for that. It calls `logEventWithLabelOnce("p1", "L")`, then "M", then each pair again, then `logEventOnce("p1")` twice. Before the plain call it asserts with `assertFalse` that `app_event_p1` is still unset. That shows the labelled calls do not claim the plain key; `assertFalse` is imported today and goes unused. Afterwards it asserts all three flags and collects the p1 arrivals.

Arrival order across calls is not something the tests rely on elsewhere, so the test sorts the arrivals before comparing. After the common prefix `recorder p1 {"`, the label items begin with 'l' and the simple item with 't', and L sorts before M. The sorted list is therefore label L, label M, then simple. This needs `java.util.Arrays`, which becomes a new import.

The test ends by logging a marker and flushing. The once-only test notes that queued items reach the next back end when it flushes. To keep a stray item from an earlier test from ending the wait early, I give this marker its own name, "p-marker".

The error test checks only that the two messages appear somewhere in the printed list. A crash reported twice, once by the installed handler and once by a chained one, would go unnoticed.

The awaited prefix "error java.lang.IllegalArgumentException" shows that error items carry the exception class as their name. The crash is then probably `error java.lang.IllegalStateException ...`. I am adding a `countStartingWith` helper and asserting a count of exactly 1 for each error, using the prefix with a trailing space. Prefix counting suits these items better than `matching`, because their data is a stack trace with spaces in it. The prefix only looks at the kind and name. The existing message checks stay.

The device-info test walks down the precedence chain but never back up. It never checks that a serial wins while an ANDROID_ID is present, or that a MAC wins over a set ANDROID_ID. It also never checks the mac field once the MAC is empty, although the comment says the field always carries the MAC.

After the ANDROID_ID case, I assert that the mac field is the empty string. It must be present, since `getString` throws for a missing key. Then I set the serial "SER-2", which must win over "android-7". Then I clear the serial and set the MAC "11:22:33:44:55:66", which must win over "android-7" as well.

None of these changes loosens a check. Every old `contains` assertion is implied by its replacement, and every existing comment stays true. I am adding one line to the pipeline comment and adjusting the error-test comment to say "exactly once".

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,23 +86,25 @@
         // An int value alone gives an upload with empty data. The overloads that take a context or
         // a label go to the recorder with a type field: for example, logEventCount gives
         // duration_count and logEventAmount gives event_count.
-        assertTrue(items.contains("upload a1 {}"));
-        assertTrue(items.contains("recorder a2 {\"type\":\"simple\"}"));
-        assertTrue(items.contains("recorder a3 {\"label\":\"L\",\"type\":\"event\"}"));
-        assertTrue(items.contains("recorder a4 {\"count\":2,\"label\":\"L\",\"type\":\"label_count\"}"));
-        assertTrue(items.contains("recorder a5 {\"count\":3,\"type\":\"duration_count\"}"));
-        assertTrue(items.contains("recorder a6 {\"count\":4,\"type\":\"event_count\"}"));
-        assertTrue(items.contains("recorder a7 {\"count\":5,\"type\":\"event_count\"}"));
-        assertTrue(items.contains("recorder a8 {\"count\":6,\"type\":\"duration_count\"}"));
-        assertTrue(items.contains("recorder a9 {\"type\":\"simple\"}"));
+        // Each event has to arrive exactly once and only through the sink shown.
+        assertArrivedOnce(items, "upload a1 {}");
+        assertArrivedOnce(items, "recorder a2 {\"type\":\"simple\"}");
+        assertArrivedOnce(items, "recorder a3 {\"label\":\"L\",\"type\":\"event\"}");
+        assertArrivedOnce(items, "recorder a4 {\"count\":2,\"label\":\"L\",\"type\":\"label_count\"}");
+        assertArrivedOnce(items, "recorder a5 {\"count\":3,\"type\":\"duration_count\"}");
+        assertArrivedOnce(items, "recorder a6 {\"count\":4,\"type\":\"event_count\"}");
+        assertArrivedOnce(items, "recorder a7 {\"count\":5,\"type\":\"event_count\"}");
+        assertArrivedOnce(items, "recorder a8 {\"count\":6,\"type\":\"duration_count\"}");
+        assertArrivedOnce(items, "recorder a9 {\"type\":\"simple\"}");
         // logEventWithLabelAndValue records the value as duration, with seconds 1.
-        assertTrue(items.contains("recorder b1 {\"duration\":5,\"seconds\":1,\"label\":\"L\",\"type\":\"duration\"}"));
-        assertTrue(items.contains("recorder b3 {\"label\":\"L\",\"type\":\"event\"}"));
-        assertTrue(items.contains("upload b4 {\"k\":1}"));
-        assertTrue(items.contains("upload b5 {}"));
-        assertTrue(items.contains("upload b6 {\"k\":2}"));
-        assertTrue(items.contains("upload c3 {\"q\":3}"));
-        assertTrue(items.contains("upload c4 {}"));
+        assertArrivedOnce(items, "recorder b1 {\"duration\":5,\"seconds\":1,\"label\":\"L\",\"type\":\"duration\"}");
+        assertArrivedOnce(items, "recorder b3 {\"label\":\"L\",\"type\":\"event\"}");
+        assertArrivedOnce(items, "upload b4 {\"k\":1}");
+        assertArrivedOnce(items, "upload b5 {}");
+        assertArrivedOnce(items, "upload b6 {\"k\":2}");
+        assertArrivedOnce(items, "upload c3 {\"q\":3}");
+        assertArrivedOnce(items, "upload c4 {}");
+        assertArrivedOnce(items, "upload c5 {\"q\":5}");
         // The purchase and double-value events are checked only through this log tag, where the
         // purchase shows as "sword:id-1".
         String log = ShadowLog.getLogsForTag("COM-StatisticHelper").toString();
@@ -131,6 +134,8 @@
         assertTrue(AppContext.getBoolean("app_event_o1", false));
         assertTrue(AppContext.getBoolean("app_event_o2_label_L", false));
         assertTrue(AppContext.getBoolean("app_new_event_o3", false));
+        assertTrue(AppContext.getBoolean("app_new_event_o4", false));
+        assertTrue(AppContext.getBoolean("app_new_event_o5", false));
         // The o1 to o5 items logged while earlier back ends ran reach this final one, which shows
         // that queued items go out only when flushed.
         EventLogger.logEvent("marker");
@@ -154,6 +159,48 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Asserts that the expected "kind name data" item arrived and that nothing else arrived under
+     * its name, so a duplicate or a copy sent through a second sink fails.
+     */
+    private static void assertArrivedOnce(List<String> items, String expected) {
+        String[] parts = expected.split(" ", 3);
+        assertEquals(Collections.singletonList(expected), matching(items, " " + parts[1] + " "));
+    }
+
+    private static int countStartingWith(List<String> items, String prefix) {
+        int count = 0;
+        for (String item : items) {
+            if (item.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void onceOnlyFlagsAreKeyedByLabel() throws Exception {
+        // The label is part of the key, so the same name with another label is reported again,
+        // while a repeat of either pair is skipped. The plain once-only key stands apart from both.
+        EventLogger.logEventWithLabelOnce("p1", "L");
+        EventLogger.logEventWithLabelOnce("p1", "M");
+        EventLogger.logEventWithLabelOnce("p1", "L");
+        EventLogger.logEventWithLabelOnce("p1", "M");
+        assertFalse(AppContext.getBoolean("app_event_p1", false));
+        EventLogger.logEventOnce("p1");
+        EventLogger.logEventOnce("p1");
+        assertTrue(AppContext.getBoolean("app_event_p1", false));
+        assertTrue(AppContext.getBoolean("app_event_p1_label_L", false));
+        assertTrue(AppContext.getBoolean("app_event_p1_label_M", false));
+        EventLogger.logEvent("p-marker");
+        List<String> found = matching(backend.flushAndAwait("upload p-marker"), " p1 ");
+        Collections.sort(found);
+        assertEquals(Arrays.asList(
+                "recorder p1 {\"label\":\"L\",\"type\":\"event\"}",
+                "recorder p1 {\"label\":\"M\",\"type\":\"event\"}",
+                "recorder p1 {\"type\":\"simple\"}"), found);
     }
 
     @Test
@@ -169,14 +216,14 @@
         EventLogger.logShare("image", "it-1");
         EventLogger.logSelectContent("level", "it-2");
         List<String> items = backend.flushAndAwait("analytics select_content");
-        assertTrue(items.contains("analytics spend_virtual_currency {\"value\":10,\"virtual_currency_name\":\"gold\"}"));
-        assertTrue(items.contains("analytics earn_virtual_currency {\"value\":3,\"virtual_currency_name\":\"gems\"}"));
-        assertTrue(items.contains("analytics unlock_achievement {\"achievement_id\":\"ach-1\"}"));
-        assertTrue(items.contains("analytics post_score {\"character\":\"hero\",\"level\":\"4\",\"score\":\"900\"}"));
-        assertTrue(items.contains("analytics tutorial_begin {}"));
-        assertTrue(items.contains("analytics tutorial_complete {}"));
-        assertTrue(items.contains("analytics share {\"content_type\":\"image\",\"item_id\":\"it-1\"}"));
-        assertTrue(items.contains("analytics select_content {\"content_type\":\"level\",\"item_id\":\"it-2\"}"));
+        assertArrivedOnce(items, "analytics spend_virtual_currency {\"value\":10,\"virtual_currency_name\":\"gold\"}");
+        assertArrivedOnce(items, "analytics earn_virtual_currency {\"value\":3,\"virtual_currency_name\":\"gems\"}");
+        assertArrivedOnce(items, "analytics unlock_achievement {\"achievement_id\":\"ach-1\"}");
+        assertArrivedOnce(items, "analytics post_score {\"character\":\"hero\",\"level\":\"4\",\"score\":\"900\"}");
+        assertArrivedOnce(items, "analytics tutorial_begin {}");
+        assertArrivedOnce(items, "analytics tutorial_complete {}");
+        assertArrivedOnce(items, "analytics share {\"content_type\":\"image\",\"item_id\":\"it-1\"}");
+        assertArrivedOnce(items, "analytics select_content {\"content_type\":\"level\",\"item_id\":\"it-2\"}");
     }
 
     @Test
@@ -193,9 +240,11 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The awaited prefix is this manually reported error, and the crash item has to be among
-        // the items that arrived with it.
+        // the items that arrived with it. Each error is reported exactly once, as an error item.
         ErrorReporter.report(new IllegalArgumentException("bad arg"));
         List<String> items = backend.flushAndAwait("error java.lang.IllegalArgumentException");
+        assertEquals(1, countStartingWith(items, "error java.lang.IllegalStateException "));
+        assertEquals(1, countStartingWith(items, "error java.lang.IllegalArgumentException "));
         assertTrue(items.toString().contains("java.lang.IllegalStateException: crash"));
         assertTrue(items.toString().contains("bad arg"));
     }
@@ -218,5 +267,15 @@
         shadowOf(wifi.getConnectionInfo()).setMacAddress("");
         Settings.Secure.putString(backend.app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
         assertEquals("android-7", new JSONObject(EventLogger.buildDeviceInfoJson(backend.app)).getString("device_id"));
+        // With no MAC the mac field is empty rather than missing.
+        assertEquals("", new JSONObject(EventLogger.buildDeviceInfoJson(backend.app)).getString("mac"));
+
+        // The order holds with ANDROID_ID set: a serial wins over it, and so does a MAC once the
+        // serial is gone again.
+        ShadowBuild.setSerial("SER-2");
+        assertEquals("SER-2", new JSONObject(EventLogger.buildDeviceInfoJson(backend.app)).getString("device_id"));
+        ShadowBuild.setSerial("");
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", new JSONObject(EventLogger.buildDeviceInfoJson(backend.app)).getString("device_id"));
     }
 }
